The stage-result dialog's touch handling is unreliable. A tap in the area of the hidden gift button on the left still opens a gift-bag dialog. That tap also uses up the single gift offer the right button would make. The hidden exit button still takes a pressed state. Buttons that run their own click task get every move and release event twice, so their task may run twice. Those buttons also stay "chosen" after release. Each gesture should reach one visible button, deliver each event to it once, and leave nothing pressed when it ends or when the dialog closes.

Today the dialog finds the touched button with getChosenBtn and then drives it in onSceneTouchEvent. getChosenBtn only asks whether each button contains the point. It never asks whether the button is visible. That matters because attachEverything hides sBtnL after attaching it, and nothing in the dialog ever shows it again. When bBuyColseClearSwitch is off, attachEverything also hides sBtnExit. Both still answer hit tests. A comment above the sBtnL attach even says that getChosenBtn does not check its visibility.

The consequence for sBtnL is concrete. Take a press and release inside the invisible left button on stage 7 before the lucky gift is bought. The down event picks sBtnL and gives it tile 1, which cannot be seen. The up event inside it calls onClick, which sets GiftBagDlg.mGiftType to LUCKY, opens the gift bag and increments nShowGiftCount. The right button's gift offer requires nShowGiftCount < 1. So the stray tap also removes the one gift the right button would have offered on that stage. For the hidden exit button the damage is smaller: onClick does nothing because of the switch, but the sprite is still chosen and flips tiles.

The second problem is how events reach the chosen button. On the down event the button is chosen, and the only forward happens in the block at the end of the method. On every later event, the else branch forwards the event to btnChosen first. Then the closing block forwards it again if btnChosen is still set. For plain sprites the release clears btnChosen in between, so they get the release once but every move twice. For ComposedAnimatedButtons (sInfo, sInfoClose, sBtnOkay), the handler never clears btnChosen. Both forwards happen on every move and on the release.

Whether a doubled release makes such a button run its click task twice depends on how ComposedAnimatedButton treats a repeated release, and that still has to be checked. The risk is real for the Okay button, though. Its task detaches the card overlay, unregisters sBtnOkay, calls clear(), sets up the next scene, unloads three textures and nulls sBtnOkay. Run a second time, it would unregister null, call setupScene again and unload textures that are already gone. The dialog should not depend on the button ignoring a duplicate.

The third problem is that a ComposedAnimatedButton stays in btnChosen after its gesture ends. Only the next down event overwrites it, and a down that arrives while a gift-bag dialog is showing returns early before that happens. clear() also leaves btnChosen alone. So if the dialog is torn down while a plain sprite is pressed, that sprite can keep its pressed tile when the dialog is shown again.

I want one rule for everything. A press chooses the topmost visible button under the finger. Every event of the gesture, the press included, is forwarded to that button exactly once. The release forgets the button whatever its kind. Plain sprites get their normal tile back and are clicked if the finger is still inside. Leaving the dialog forgets any chosen button as well.

For the hit test, I add a small static helper that returns true only for a non-null, visible sprite containing the point. getChosenBtn uses it for every candidate, keeping the existing priority order: Okay first even while the dialog is hidden, then the main buttons, or only the close button while the info overlay is open. The Okay check keeps working because the helper handles null, and the button is never hidden while the overlay is up. sInfoClose lives inside sInfoLayer but is visible itself, and the method still tests the layer's visibility first, so nothing changes there.

I considered other fixes. One is to detach sBtnL, or to unregister it the way the exit button is unregistered. But registration on the game scene has no effect on getChosenBtn, which tests coordinates directly. And nothing but visibility signals that a button is inactive, so checking visibility also covers sBtnExit and sBtnM. I also considered moving the sBtnM.isVisible() check from onClick into getChosenBtn. I leave that check in onClick, because it is harmless and onClick's own comments describe it.

In onSceneTouchEvent, the down branch first releases whatever an earlier gesture left behind, then chooses and presses as before. After that, the method takes a local copy of btnChosen and forwards the event once, using the same x and y it already read from d() and e(). The local copy matters. The forward can run the Okay task, and onClick can run the exit or evolve branches, and both call clear(). clear() will now null btnChosen, and the old code would have dereferenced the field after that. On release, btnChosen is set to null for every kind of button. A plain sprite then gets tile 0 and is clicked if it is still visible and contains the point. On a move, a plain sprite's tile follows whether the point is still inside, as before. The helper that releases the chosen button resets the tile only for plain sprites, since ComposedAnimatedButtons manage their own tiles. It is also called from clear().

One ordering detail changes. Previously onClick ran first and the tile was reset to 0 afterwards. Now the tile is reset first. onClick never reads the tile, so the visible result is the same, and the sprite no longer flips back after clear() has already detached the dialog.

Here are two examples under the new code. A press and release on the hidden left button at stage 7 now chooses nothing, because the only candidate there is invisible. No gift opens, nShowGiftCount stays 0, and a later press on the right button still offers the gift. A press, one move and a release on Okay now deliver three events to sBtnOkay, one each. Previously it received the press once, the move twice and the release twice. After the release, btnChosen is null, and clear() run by the Okay task has already released it without touching tiles.

Edge cases: if a gift-bag dialog appears during a gesture, it only happens from an onClick on release, and btnChosen is already null by then. If the dialog is hidden by popNewCard mid-gesture, the chosen sprite's own visibility stays true, so the release behaves as before. getChosenBtn only picks sprites that are visible when touched, so the visibility check on release only matters if a button is hidden during the gesture.

Several comments describe the old behaviour and need mending: the remark in attachEverything that getChosenBtn does not check visibility, the javadoc of getChosenBtn, the javadoc and inline comments of onSceneTouchEvent, the description of btnChosen, and the javadoc of clear(). No public signature changes. GameScene keeps calling popNewCard, isNewCardPoped and setupLevelCompleteMenu as before.

A test should pin these points. A press and release on the Okay button runs its click task once. A tap inside the hidden left button leaves nShowGiftCount at 0 and opens no gift bag. After releasing the info button, btnChosen is null. Calling clear() while a plain button is pressed resets its tile to 0. A press on a plain button followed by a move outside it and a release does not call onClick.

@@ -122,7 +122,8 @@
 	 */
 	private int nShowGiftCount = 0;
 	/**
-	 * The button pressed by the current touch gesture; it is cleared on release.
+	 * The button pressed by the current touch gesture. It is cleared on release for every kind of
+	 * button, when the next gesture starts and by clear().
 	 */
 	private ComposedAnimatedSprite btnChosen = null;
 	private d.a.a.h.d.d.c.a_2 tFieldFont, tFieldFontSamll, tInfoFontG, tInfoFontB,
@@ -180,34 +181,41 @@
 	 * Hit-tests in priority order. The Okay button of the card overlay is checked first and even
 	 * while the dialog is hidden, because popNewCard hides the dialog. After that, while the
 	 * dialog is visible, the main buttons are checked, or only the close button when the info
-	 * overlay is open. Returns null on a miss.
+	 * overlay is open. Hidden buttons, such as the left gift button or the exit button when its
+	 * switch is off, never answer. Returns null on a miss.
 	 */
 	private ComposedAnimatedSprite getChosenBtn(float fX, float fY) {
-		ComposedAnimatedSprite sprite = sBtnOkay;
-		if (sprite != null && sprite.contains(fX, fY))
-			return sprite;
+		if (isHit(sBtnOkay, fX, fY))
+			return sBtnOkay;
 		if (isVisible()) {
 			// The info overlay covers the main buttons, so while it is open only its close button
 			// answers.
 			if (!sInfoLayer.isVisible()) {
-				if (sBtnL.contains(fX, fY))
+				if (isHit(sBtnL, fX, fY))
 					return sBtnL;
-				if (sBtnM.contains(fX, fY))
+				if (isHit(sBtnM, fX, fY))
 					return sBtnM;
 
-				if (sBtnR.contains(fX, fY))
+				if (isHit(sBtnR, fX, fY))
 					return sBtnR;
-				if (sInfo.contains(fX, fY))
+				if (isHit(sInfo, fX, fY))
 					return sInfo;
-				if (sBtnExit.contains(fX, fY))
+				if (isHit(sBtnExit, fX, fY))
 					return sBtnExit;
 			} else {
-				if (sInfoClose.contains(fX, fY))
+				if (isHit(sInfoClose, fX, fY))
 					return sInfoClose;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the sprite exists, is visible and contains the point.
+	 */
+	private static boolean isHit(ComposedAnimatedSprite sprite, float fX, float fY) {
+		return sprite != null && sprite.isVisible() && sprite.contains(fX, fY);
 	}
 
 	/**
@@ -383,8 +391,8 @@
 			GameActivity.mGameScene.unregisterTouchArea(sBtnExit);
 		}
 		sBtnL.attachChild(sBLMore);
-		// The left gift button is attached but starts hidden, and getChosenBtn does not check its
-		// visibility.
+		// The left gift button is attached but starts hidden; getChosenBtn skips hidden buttons,
+		// so it answers no taps until something shows it.
 		sBtnL.setVisible(false);
 		sBtnM.attachChild(sBLEvolve);
 		sBtnM.attachChild(sBMDoubleCoin);
@@ -415,12 +423,24 @@
 
 	/**
 	 * Undoes what showLevelCompleteUI set up: the dialog leaves the HUD, the game scene takes HUD
-	 * touches again and the bottom UI's touch area is registered again.
+	 * touches again and the bottom UI's touch area is registered again. A button still held by
+	 * the current gesture is let go, so it does not come back pressed the next time.
 	 */
 	public void clear() {
+		releaseChosenBtn();
 		detachSelf();
 		GameScene.mHUD.setOnSceneTouchListener(mGameScene);
 		GameScene.mHUD.registerTouchArea(mGameScene.mMainUIBottomSprite);
+	}
+
+	/**
+	 * Forgets the chosen button. A plain sprite also gets its normal tile back, while
+	 * ComposedAnimatedButtons keep managing their own tiles.
+	 */
+	private void releaseChosenBtn() {
+		if (btnChosen != null && !(btnChosen instanceof ComposedAnimatedButton))
+			btnChosen.setCurrentTileIndex(0);
+		btnChosen = null;
 	}
 
 	/**
@@ -713,11 +733,13 @@
 
 	/**
 	 * While a gift-bag dialog is showing it takes every touch. Otherwise, an event where g() holds
-	 * records the button under x and y and gives plain sprites their pressed tile, while
-	 * ComposedAnimatedButtons handle their own tiles. Later events update the pressed look by
-	 * whether the pointer is still inside. When j() holds, the plain button is clicked if the
-	 * pointer is still inside, and then reset and forgotten. Every event returns true, so no touch
-	 * passes through the dialog.
+	 * lets go of any button left by an earlier gesture, records the visible button under x and y
+	 * and gives plain sprites their pressed tile, while ComposedAnimatedButtons handle their own
+	 * tiles. Every event of the gesture, the first included, is forwarded to the chosen button
+	 * exactly once. Later events update the pressed look by whether the pointer is still inside.
+	 * When j() holds, the button is forgotten whatever its kind, and a plain button is reset and
+	 * then clicked if the pointer is still inside. Every event returns true, so no touch passes
+	 * through the dialog.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(b_2 pScene, d.a.a.f.a.a_2 pSceneTouchEvent) {
@@ -731,36 +753,33 @@
 	     RichGiftBagDlg.instance.onAreaTouched(pSceneTouchEvent, x, y);
 	     return true;
 		 }
-		// The first event of a gesture reaches the chosen button only through the forward at the
-		// end of this method.
 		if (pSceneTouchEvent.g()) {
+			// A new gesture first lets go of anything an earlier one left pressed.
+			releaseChosenBtn();
 			btnChosen = getChosenBtn(x, y);
 			if (btnChosen != null && !(btnChosen instanceof ComposedAnimatedButton))
 				btnChosen.setCurrentTileIndex(1);
-		} else {
-			if (btnChosen != null) {
-				btnChosen.onAreaTouched(pSceneTouchEvent, pSceneTouchEvent
-						.d(), pSceneTouchEvent.e());
-				if (!(btnChosen instanceof ComposedAnimatedButton)) {
-					if (btnChosen.contains(x, y)) {
-						if (pSceneTouchEvent.j())
-							onClick(btnChosen);
-						else
-							btnChosen.setCurrentTileIndex(1);
-					} else
-						btnChosen.setCurrentTileIndex(0);
-					if (pSceneTouchEvent.j()) {
-						btnChosen.setCurrentTileIndex(0);
-						btnChosen = null;
-					}
-				}
-			}
-		}
-		// Forwards the event to any button still chosen, which is how the info, close and Okay
-		// buttons get the touches they need to run their click tasks.
-		if (btnChosen != null)
-			btnChosen.onAreaTouched(pSceneTouchEvent, pSceneTouchEvent.d(),
-					pSceneTouchEvent.e());
+		}
+		// A local copy is used because a click task or onClick may call clear(), which forgets
+		// the chosen button halfway through this event.
+		final ComposedAnimatedSprite btn = btnChosen;
+		if (btn == null)
+			return true;
+		// Every event of the gesture is forwarded exactly once, which is how the info, close and
+		// Okay buttons get the touches they need to run their click tasks.
+		btn.onAreaTouched(pSceneTouchEvent, x, y);
+		if (pSceneTouchEvent.j()) {
+			// The gesture ends here for every kind of button, so nothing stays chosen afterwards.
+			btnChosen = null;
+			if (!(btn instanceof ComposedAnimatedButton)) {
+				btn.setCurrentTileIndex(0);
+				if (btn.isVisible() && btn.contains(x, y))
+					onClick(btn);
+			}
+		} else if (!pSceneTouchEvent.g() && !(btn instanceof ComposedAnimatedButton)) {
+			// While the pointer moves, the pressed look follows whether it is still inside.
+			btn.setCurrentTileIndex(btn.contains(x, y) ? 1 : 0);
+		}
 		return true;
 	}
 
